The theme always gives text the same fixed sizes. An app that offers its own "larger text" or "smaller text" preference cannot pass that choice to the theme, so it has to override text styles screen by screen.

Let a caller of `ThemeContentLambda` choose a multiplier for the theme's text. It should apply to the font size and line height of every Material text role, while letter spacing stays as declared. Changing the multiplier at runtime must take effect. A multiplier that is zero, negative or not finite should be rejected with a clear error. Existing calls must compile and look exactly as today.

`ThemeContentLambda` takes a `colorScheme`, a `style` and the `content`, and none of these reaches the typography. The fifteen text styles are built from literals inside a `remember` block: the first role gets `57f` with line height `64`, and the last gets `11f` with line height `16`. Whatever a caller passes, those numbers come out the same. An in-app text size preference therefore has no way into the theme, and each screen would have to rework `MaterialTheme.typography` for itself.

The natural input is a single `Float` multiplier, `textScale`, where `1f` means the declared sizes. One number keeps the proportions between roles, so a headline stays larger than a body text by the same ratio. A separate size per role would be more flexible, but it would move the type scale out of the theme and into its callers. A new `ThemeStyle` value would tie text size to a choice that, according to the file header, already decides the minimum touch size, and the two should be free to vary independently.

The block that ends this composable already uses `CompositionLocalProvider`, so another option is to provide a density with a larger font scale there. I decide against it because it reaches too far. It would resize every `sp` value below the theme, including sizes that a component sets on purpose, and any layout code that converts `sp` to pixels. The need here is to scale the theme's own text roles, and the typography is where those are defined.

Line height has to follow font size. If only the size grew, the first body style at a multiplier of 1.5 would go from `15f` to 22.5 while its line height stayed at 22, so wrapped lines would be set tighter than the text itself. Both values are therefore multiplied. `createTextStyle` is given whole numbers for line height throughout, so I round the scaled line height to the nearest integer with `roundToInt`. This moves it by at most half a unit from the exact product.

Letter spacing is different, and I pass it on as declared. The values are small corrections between `-0.5f` and `0.5f`, and I would have to check in `createTextStyle` which unit they are given. If the unit is relative to the font size, the spacing already grows with the text, and multiplying it would count the scale twice. If it is an absolute unit, leaving it alone makes the tracking slightly less pronounced at large scales, which is the milder of the two possible errors.

Existing calls need some care, because any position for a new optional parameter breaks one way of calling. If it stands before `content`, a caller that passes `content` as the third positional argument no longer compiles. If it stands after `content`, a trailing lambda no longer binds to `content`. I therefore keep the three-parameter function exactly as it is declared and let it forward to a four-parameter one with `1f`. In the longer form `textScale` has no default value, so the two signatures cannot be confused, and `content` is still last for trailing lambda use.

The `remember` key matters as much as the arithmetic. Today the typography is keyed on `fontFamily` alone, which is right while everything else in the block is a literal. Once the block reads `textScale`, that key is no longer enough: a user who moves a slider would recompose the theme and still get the `Typography` made for the old multiplier. The block is therefore keyed on both `fontFamily` and `textScale`, and the comment above it has to name both.

For a concrete case, take a multiplier of 1.3. The first label style is declared as `14f` with line height `20`, and today that is what it always gets. With the multiplier, the font size becomes about 18.2 and the line height 26. The small body style, `12.5f` over `17`, becomes about 16.25, and its line height product of 22.1 rounds to 22. The weight and the spacing of `0.0f` are the same in both cases.

Shrinking works the same way. At 0.85 the smallest label, `11f` over `16`, becomes about 9.35, and its line height product of 13.6 rounds up to 14. At `1f`, multiplying a float by one is exact, and an integer line height such as `64` survives the conversion and rounding unchanged. The short form therefore hands `createTextStyle` the same arguments for all fifteen roles as it does now.

Invalid multipliers should fail early. Zero would collapse every role, a negative value would yield negative sizes, and NaN would only surface inside `roundToInt` with an error that says nothing about the theme. A `require` at the top of the longer function accepts only finite values above zero and puts the offending value in the message. I prefer this to silent clamping, because the sensible range for a preference belongs to the screen that offers it. The check cannot affect existing callers, since they always arrive with `1f`.

The multiplication itself belongs in one private helper, `scaledTextStyle`, rather than in fifteen rows. Each row then still reads as size, line height, weight and spacing, and the rounding rule and the letter spacing decision are written down once. The rows must keep their order, because `Typography` takes them by position. The file header also needs a sentence on the multiplier, since it summarises what the theme does.

A test should read `MaterialTheme.typography` inside the content and pin down four things. The short form and an explicit `1f` should give equal typography. A multiplier of 1.3 should change font size and line height for the first and last roles as well as one in the middle, with letter spacing untouched. Changing the multiplier in state should give new sizes after recomposition, which guards the `remember` key. Finally, `0f`, `-1f`, NaN and infinity should each raise `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * Font path lookup depends on the resource environment. One Font is made per entry in
  * TextStyleDefaults.fontWeights, each with a weight variation matching its declared weight. Inside
  * the theme, descendants get colorScheme.onBackground as their content color and a minimum touch
- * size chosen by style.
+ * size chosen by style. Callers may also pass a text scale, which multiplies the font size and line
+ * height of every typography role.
  */
 @file:OptIn(org.jetbrains.compose.resources.InternalResourceApi::class)
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -28,6 +30,7 @@
 import androidx.compose.ui.text.font.FontWeight as t_2
 import androidx.compose.ui.unit.Dp
 import app.designsystem.icons.FontResources
+import kotlin.math.roundToInt
 import org.jetbrains.compose.resources.FontResource
 import org.jetbrains.compose.resources.getResourceItemByEnvironment
 import org.jetbrains.compose.resources.rememberResourceEnvironment
@@ -42,6 +45,24 @@
     style: ThemeStyle,
     content: @Composable () -> Unit,
 ) {
+    // A scale of 1 keeps every text role at its declared size.
+    ThemeContentLambda(colorScheme, style, 1f, content)
+}
+
+/**
+ * Same theme body, with the font size and line height of every text role multiplied by
+ * [textScale], which must be finite and greater than zero.
+ */
+@Composable
+fun ThemeContentLambda(
+    colorScheme: e0_2,
+    style: ThemeStyle,
+    textScale: Float,
+    content: @Composable () -> Unit,
+) {
+    require(textScale.isFinite() && textScale > 0f) {
+        "textScale must be finite and greater than zero, but was $textScale"
+    }
     // The cast throws a ClassCastException if the value held by googleSansFlexFont is not a
     // FontResource.
     val resource = FontResources.googleSansFlexFont.value as FontResource
@@ -60,28 +81,28 @@
         Font(path, assets, fontWeight, FontStyle.Normal, variationSettings)
     }
     val fontFamily = FontFamily(fonts)
-    // Typography is rebuilt only when the font family differs from the one seen in the last
-    // composition.
-    val typography = remember(fontFamily) {
+    // Typography is rebuilt only when the font family or the text scale differs from the one seen
+    // in the last composition.
+    val typography = remember(fontFamily, textScale) {
         // Typography takes these positionally, from displayLarge through labelSmall, so the third
         // row becomes displaySmall and the last becomes labelSmall; reordering rows swaps which
         // text role gets which style.
         z3_2(
-            TextStyleDefaults.createTextStyle(fontFamily, 57f, 64, t_2.Normal, -0.25f),
-            TextStyleDefaults.createTextStyle(fontFamily, 45f, 52, t_2.Normal, 0.0f),
-            TextStyleDefaults.createTextStyle(fontFamily, 38f, 46, t_2.Medium, -0.5f),
-            TextStyleDefaults.createTextStyle(fontFamily, 32f, 40, t_2.Medium, -0.2f),
-            TextStyleDefaults.createTextStyle(fontFamily, 28f, 36, t_2.Medium, -0.2f),
-            TextStyleDefaults.createTextStyle(fontFamily, 26f, 34, t_2.Medium, -0.2f),
-            TextStyleDefaults.createTextStyle(fontFamily, 20f, 28, t_2.Medium, 0.0f),
-            TextStyleDefaults.createTextStyle(fontFamily, 16f, 22, t_2.SemiBold, 0.0f),
-            TextStyleDefaults.createTextStyle(fontFamily, 14f, 20, t_2.SemiBold, 0.0f),
-            TextStyleDefaults.createTextStyle(fontFamily, 15f, 22, t_2.Normal, 0.0f),
-            TextStyleDefaults.createTextStyle(fontFamily, 14f, 20, t_2.Normal, 0.0f),
-            TextStyleDefaults.createTextStyle(fontFamily, 12.5f, 17, t_2.Normal, 0.0f),
-            TextStyleDefaults.createTextStyle(fontFamily, 14f, 20, t_2.SemiBold, 0.0f),
-            TextStyleDefaults.createTextStyle(fontFamily, 12f, 16, t_2.SemiBold, 0.0f),
-            TextStyleDefaults.createTextStyle(fontFamily, 11f, 16, t_2.SemiBold, 0.5f),
+            scaledTextStyle(fontFamily, textScale, 57f, 64, t_2.Normal, -0.25f),
+            scaledTextStyle(fontFamily, textScale, 45f, 52, t_2.Normal, 0.0f),
+            scaledTextStyle(fontFamily, textScale, 38f, 46, t_2.Medium, -0.5f),
+            scaledTextStyle(fontFamily, textScale, 32f, 40, t_2.Medium, -0.2f),
+            scaledTextStyle(fontFamily, textScale, 28f, 36, t_2.Medium, -0.2f),
+            scaledTextStyle(fontFamily, textScale, 26f, 34, t_2.Medium, -0.2f),
+            scaledTextStyle(fontFamily, textScale, 20f, 28, t_2.Medium, 0.0f),
+            scaledTextStyle(fontFamily, textScale, 16f, 22, t_2.SemiBold, 0.0f),
+            scaledTextStyle(fontFamily, textScale, 14f, 20, t_2.SemiBold, 0.0f),
+            scaledTextStyle(fontFamily, textScale, 15f, 22, t_2.Normal, 0.0f),
+            scaledTextStyle(fontFamily, textScale, 14f, 20, t_2.Normal, 0.0f),
+            scaledTextStyle(fontFamily, textScale, 12.5f, 17, t_2.Normal, 0.0f),
+            scaledTextStyle(fontFamily, textScale, 14f, 20, t_2.SemiBold, 0.0f),
+            scaledTextStyle(fontFamily, textScale, 12f, 16, t_2.SemiBold, 0.0f),
+            scaledTextStyle(fontFamily, textScale, 11f, 16, t_2.SemiBold, 0.5f),
         )
     }
 
@@ -114,3 +135,21 @@
         )
     }
 }
+
+/** Makes one text style with its font size and line height multiplied by [textScale]. */
+private fun scaledTextStyle(
+    fontFamily: FontFamily,
+    textScale: Float,
+    fontSize: Float,
+    lineHeight: Int,
+    fontWeight: t_2,
+    letterSpacing: Float,
+): TextStyle = TextStyleDefaults.createTextStyle(
+    fontFamily,
+    fontSize * textScale,
+    // Line heights are whole numbers, so the scaled value is rounded to the nearest one.
+    (lineHeight * textScale).roundToInt(),
+    fontWeight,
+    // Letter spacing is a fine correction and is passed on as declared.
+    letterSpacing,
+)
